The slider branch of the click listener spells out the same work again and again. Three times it builds a request, maps it, schedules it on the io scheduler, delivers it on the main thread and keeps the subscription in the presenter's cart. Four times it wraps data in an event and sends it. Adding a slider action means copying one of these blocks, and a copy can easily drop the main-thread delivery or the cart tracking. I want each of these two jobs defined once, so every slider action goes through it. What every slider tap does today must stay exactly the same.

The type 4 branch of onClick turns a tapped slider item into work on a HomePresenter. Two of the item types send an event: type 1 sends event 4 with a parsed long id, and type 2 sends event 5 with the raw data. Type 3 starts a products request. Type 4 treats the data as a link. The link routing can end in a collection request, a product request, a search event or a web page event. That is three network requests and four events, all inside a deeply nested if/else.

Each request is written out in full. It reads viewModel.cart into a local, builds the Single from a repository, fetches a mapper's INSTANCE and checks the request with Objects.requireNonNull. It then maps and subscribes on Schedulers.io(), gets AndroidSchedulers.mainThread(), builds two HomeActionConsumer objects, observes on the main thread, subscribes, and adds the disposable to the cart. Only four things differ between the three copies: the request, the mapper, and the two consumers. Each event is the same three lines: an ItemHolder of some kind assigned to a BooleanArray, its data set, and a cast of viewModel.events to SingleLiveEvent so sendEvent can be called. Only the kind and the data differ.

This matters because the listener is where slider actions live. SliderLayout installs one per page through the SliderConfig constructor, so each new kind of slider item or link lands in this branch. Today a new request means copying about ten lines and hoping the copy keeps observeOn(mainThread) and the disposables.add call. Without observeOn, the consumers run on an io thread. Without the add, a presenter that clears its cart can no longer cancel the request. The comments carry part of this knowledge, and only the collections copy explains the cart tracking. The products copy relies on a "same flow as collections" remark.

I plan two private static helpers in the same class, placed after onClick and before the other constructors. The first, subscribeRequest, takes the presenter, the Single, the mapper and the two HomeActionConsumer objects. Its body is exactly the current sequence: requireNonNull on the request, map, subscribeOn io, observeOn main thread, subscribe with the two consumers, add to viewModel.cart. The second, postEvent, takes the presenter, the event kind and the data, and runs the three event lines unchanged. The explanation of scheduling and disposal moves onto the request helper's doc comment, so it lives next to the code it describes. The call sites keep short comments saying which codes they pass.

The mapper parameter is typed as Function from io.reactivex.functions. That is the type Single.map accepts, and CollectionMapper, ProductMapper and ProductsMapper are already passed straight to map, so they implement it. The file already uses the raw Single, so the helper keeps it raw and needs no generic bounds. Spelling out type parameters would force me to guess what each repository returns and each mapper produces, and this file never says. The only new import is io.reactivex.functions.Function, from RxJava, which the file already depends on. The consumers stay typed as HomeActionConsumer, because that is the only consumer class any call site uses.

The code suggests other designs that I considered. The bigger rewrite would turn the whole nested if/else on type into a switch with one method per screen. That touches the Up-button handling for BaseActivity, AccountAddressActivity and CategoryFragment and the pin field forwarding, none of which repeat more than a hideKeyboard call and a finish call. The duplication sits only in the slider branch, so that is where the change belongs. Another option is to move the helpers onto HomePresenter. That is a different class, and it is this listener that translates slider items into presenter work. Keeping the helpers private here changes no other file's surface.

Each call site shrinks to one call. The collections link becomes a subscribeRequest call with getCollection(collectionId), CollectionMapper.INSTANCE, a consumer built with 16 and one built with collectionId. The products link passes getProduct(productId), ProductMapper.INSTANCE and consumers built with 14 and 15. Item type 3 passes getProducts(data), ProductsMapper.INSTANCE and consumers built with 12 and 13. The return statements after the two link requests stay, so the web page fallback is still skipped. The search link calls postEvent with 5 and the query, the fallback with 7 and the PromotionInfo page, item type 2 with 5 and item.getData(), and item type 1 with 4 and Long.parseLong(item.getData()).

Take the link ending in /products/7. Today pathSegments is products and 7, so the products branch builds getProduct("7"). It maps with ProductMapper on io, delivers to consumers built with 14 and 15 on the main thread, adds the subscription to viewModel.cart, and returns. With the helper, the same request is built with the same mapper and the same two consumer codes. It runs through the same scheduler chain, is added to the same cart, and onClick returns at the same point.

Take item type 1 with data "15". Today parseLong gives 15L, an ItemHolder of kind 4 receives it as data, and it goes out through SingleLiveEvent.sendEvent. With the helper, parseLong runs first because it is an argument. The long is boxed to a Long as it is passed to the Object parameter, just as it is boxed today when assigned to event.data. An event of kind 4 carrying 15 is sent. For data "abc", parseLong still throws NumberFormatException out of onClick before any event exists. The comment on item type 1 stays true, and I leave it alone.

Evaluation order shifts slightly, and I want to be sure it is harmless. The request helper checks the request before reading viewModel.cart, where the inline copies read the cart first. Both consumers are now constructed as arguments before the map and subscribeOn calls, instead of after them. The cart is a presenter field, and the consumers are plain objects built from the presenter and a code. Nothing runs until subscribe, so the order is probably unobservable. That is worth checking once in HomeActionConsumer's constructor. A null request still throws NullPointerException from requireNonNull before anything is subscribed or added.

Some edge cases keep their behaviour. A search link without a q parameter passes null as data, exactly as it does now. A null link on item type 4 still does nothing, because the data != null check that wraps the routing and the fallback is untouched. Unknown item types still fall through every branch. The PromotionInfo title literal is kept as it stands. None of the imports of mappers, repositories, schedulers or CompositeDisposable become unused, since the helper and the call sites still use them.

Nothing outside the file needs to change. The five constructors, the public type and target fields, and the other four branches of onClick are untouched. Every existing caller, from BaseActivity to SliderLayout, builds and installs the listener as before.

A test should pin down the observable contract per slider input. With trampoline schedulers installed through the RxJava and RxAndroid plugin hooks and a presenter whose repository calls are stubbed, each case has a clear expectation. A collections link, a products link and an item type 3 tap should each add exactly one disposable to viewModel.cart and deliver to the consumer for the expected codes. The search link, the fallback link and item types 1 and 2 should each send one event of kinds 5, 7, 4 and 5 with the expected data. Item type 1 with "15" should carry 15L, and a search link without q should carry null.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -118,24 +119,13 @@
                                                             String section = pathSegments.get(0);
                                                             if (TextUtils.equals(section, "collections") && pathSegments.size() > 1) {
                                                                 String collectionId = pathSegments.get(1);
-                                                                // The subscription is kept in the presenter's cart
-                                                                // set, so it can be disposed together with the
-                                                                // presenter's other requests.
-                                                                CompositeDisposable disposables = viewModel.cart;
-                                                                Single request = CollectionRepository.getInstance().api.getCollection(collectionId);
-                                                                CollectionMapper mapper = CollectionMapper.INSTANCE;
-                                                                Objects.requireNonNull(request);
-                                                                // The request and its mapping to the collection
-                                                                // model run on the io scheduler. observeOn then
-                                                                // moves delivery to the main thread, so both
-                                                                // consumers run there.
-                                                                Single scheduled = request.map(mapper).subscribeOn(Schedulers.io());
-                                                                Scheduler mainThread = AndroidSchedulers.mainThread();
-                                                                // Success posts action 16. Failures go to HomeActionConsumer with
-                                                                // the collection id.
-                                                                HomeActionConsumer onSuccess = new HomeActionConsumer(viewModel, 16);
-                                                                HomeActionConsumer onError = new HomeActionConsumer(viewModel, collectionId);
-                                                                disposables.add(scheduled.observeOn(mainThread).subscribe(onSuccess, onError));
+                                                                // Scheduling, delivery and tracking in the
+                                                                // presenter's cart set go through subscribeRequest.
+                                                                // Success posts action 16. Failures go to
+                                                                // HomeActionConsumer with the collection id.
+                                                                subscribeRequest(viewModel, CollectionRepository.getInstance().api.getCollection(collectionId),
+                                                                        CollectionMapper.INSTANCE, new HomeActionConsumer(viewModel, 16),
+                                                                        new HomeActionConsumer(viewModel, collectionId));
                                                                 // Returning here skips the web page fallback below.
                                                                 return;
                                                             }
@@ -144,15 +134,9 @@
                                                             // for success and 15 for failure.
                                                             if (TextUtils.equals(section, "products") && pathSegments.size() > 1) {
                                                                 String productId = pathSegments.get(1);
-                                                                CompositeDisposable disposables = viewModel.cart;
-                                                                Single request = ProductRepository.getInstance().api.getProduct(productId);
-                                                                ProductMapper mapper = ProductMapper.INSTANCE;
-                                                                Objects.requireNonNull(request);
-                                                                Single scheduled = request.map(mapper).subscribeOn(Schedulers.io());
-                                                                Scheduler mainThread = AndroidSchedulers.mainThread();
-                                                                HomeActionConsumer onSuccess = new HomeActionConsumer(viewModel, 14);
-                                                                HomeActionConsumer onError = new HomeActionConsumer(viewModel, 15);
-                                                                disposables.add(scheduled.observeOn(mainThread).subscribe(onSuccess, onError));
+                                                                subscribeRequest(viewModel, ProductRepository.getInstance().api.getProduct(productId),
+                                                                        ProductMapper.INSTANCE, new HomeActionConsumer(viewModel, 14),
+                                                                        new HomeActionConsumer(viewModel, 15));
                                                                 return;
                                                             }
                                                             // Unlike the other two, this needs no second
@@ -160,18 +144,14 @@
                                                             // event with null data.
                                                             if (TextUtils.equals(section, "search")) {
                                                                 String query = uri.getQueryParameter("q");
-                                                                BooleanArray event = new ItemHolder<>(5);
-                                                                event.data = query;
-                                                                ((SingleLiveEvent) viewModel.events).sendEvent(event);
+                                                                postEvent(viewModel, 5, query);
                                                                 return;
                                                             }
                                                         }
                                                     }
                                                     // Any other link is opened as a web page
                                                     PromotionInfo page = new PromotionInfo("B\u00e0i vi\u1ebft", data);
-                                                    BooleanArray event = new ItemHolder<>(7);
-                                                    event.data = page;
-                                                    ((SingleLiveEvent) viewModel.events).sendEvent(event);
+                                                    postEvent(viewModel, 7, page);
                                                 }
                                             }
                                         } else {
@@ -180,31 +160,21 @@
                                             // built with 12 and 13 handle success and failure on
                                             // the main thread.
                                             String data = item.getData();
-                                            CompositeDisposable disposables = viewModel.cart;
-                                            Single request = ProductRepository.getInstance().api.getProducts(data);
-                                            ProductsMapper mapper = ProductsMapper.INSTANCE;
-                                            Objects.requireNonNull(request);
-                                            Single scheduled = request.map(mapper).subscribeOn(Schedulers.io());
-                                            Scheduler mainThread = AndroidSchedulers.mainThread();
-                                            HomeActionConsumer onSuccess = new HomeActionConsumer(viewModel, 12);
-                                            HomeActionConsumer onError = new HomeActionConsumer(viewModel, 13);
-                                            disposables.add(scheduled.observeOn(mainThread).subscribe(onSuccess, onError));
+                                            subscribeRequest(viewModel, ProductRepository.getInstance().api.getProducts(data),
+                                                    ProductsMapper.INSTANCE, new HomeActionConsumer(viewModel, 12),
+                                                    new HomeActionConsumer(viewModel, 13));
                                         }
                                     } else {
                                         // Item type 2: the same event kind as a search link, with
                                         // the item data itself as the query.
-                                        BooleanArray event = new ItemHolder<>(5);
-                                        event.data = item.getData();
-                                        ((SingleLiveEvent) viewModel.events).sendEvent(event);
+                                        postEvent(viewModel, 5, item.getData());
                                     }
                                 } else {
                                     // Item type 1: data must be a decimal number, or parseLong
                                     // throws NumberFormatException out of onClick. For example,
                                     // data "15" sends event 4 with id 15L.
                                     long id = Long.parseLong(item.getData());
-                                    BooleanArray event = new ItemHolder<>(4);
-                                    event.data = id;
-                                    ((SingleLiveEvent) viewModel.events).sendEvent(event);
+                                    postEvent(viewModel, 4, id);
                                 }
                             }
                         }
@@ -244,6 +214,32 @@
     }
 
     /**
+     * Shared by the slider requests in onClick. The request and its mapping run on the io
+     * scheduler, and observeOn moves delivery to the main thread, so both consumers run there.
+     * The subscription is kept in the presenter's cart set, so it can be disposed together with
+     * the presenter's other requests. A null request throws NullPointerException before anything
+     * is subscribed.
+     */
+    private static void subscribeRequest(HomePresenter viewModel, Single request, Function mapper,
+            HomeActionConsumer onSuccess, HomeActionConsumer onError) {
+        Objects.requireNonNull(request);
+        CompositeDisposable disposables = viewModel.cart;
+        Single scheduled = request.map(mapper).subscribeOn(Schedulers.io());
+        Scheduler mainThread = AndroidSchedulers.mainThread();
+        disposables.add(scheduled.observeOn(mainThread).subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Shared by the slider events in onClick: wraps data in an event of the given kind and sends
+     * it through the presenter's events.
+     */
+    private static void postEvent(HomePresenter viewModel, int kind, Object data) {
+        BooleanArray event = new ItemHolder<>(kind);
+        event.data = data;
+        ((SingleLiveEvent) viewModel.events).sendEvent(event);
+    }
+
+    /**
      * The constructors below each pair one target class with its type code: 1, 2, 3 and 4 in
      * order.
      */
